Images can end up truncated on disk and stay that way. getCachedFile and saveEvmeRio both write straight to the final file name. If the copy or write stops midway, for example because storage is full or the process is killed, a partial file remains under that name. getCachedFile then returns it on every later call, so a sticker stays broken. A file under its final name should always hold a whole image, and an attempt that fails should leave the next one free to try again. Failures may still raise I/O exceptions. Copies that are already truncated need not be repaired.

getCachedFile decides whether to copy by asking only if newDirectory exists. When it does not, f.copyTo(newDirectory) creates the file under its final name and fills it buffer by buffer. The name is therefore taken from the first moment of the copy, not from the end. The existence check cannot tell a finished copy from an abandoned one, and the KDoc says that an existing file is returned as is. A copy that breaks off once therefore becomes permanent.

Take a source named 1f600_2764.webp of 40960 bytes, with storage running out after 16384 bytes. Under the present lines the first call throws from copyTo and leaves a 16384-byte file in filesDir. The second call sees targetExsit as true and returns that truncated file, even if there is plenty of space by then. With the new lines the 16384 bytes sit in 1f600_2764.webp.tmp, which is deleted as the exception passes through. The second call then finds no 1f600_2764.webp and copies all 40960 bytes.

saveEvmeRio has the same weakness in a narrower form. It compresses into memory first, which helps, but FileOutputStream(dest) still truncates or creates dest before the bytes go in. An exception there skips the destExists check, yet the partial dest stays behind. The method probably skips an image that is already recorded and whose file exists. If so, a rewrite of a recorded image whose file had gone missing could leave a partial file that is never replaced. Both places need the same guarantee, so I want one helper for them.

The helper lets the caller fill a file beside the target, with .tmp added to its name, and then renames it to the target. The two files share a directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. I considered deleting the target in a catch block instead. That would handle a full disk, but not a killed process, because no catch block runs then. Comparing lengths with the source would help getCachedFile, but it would also weaken the documented rule that an existing copy is kept when the source has changed.

renameTo reports failure by returning false, so the helper has to turn that into an IOException. Otherwise getCachedFile would return a File that does not exist. For callers of getCachedFile this is one more I/O failure beside those that copyTo can already raise, and a missing source still makes copyTo throw as before. In saveEvmeRio the exception takes the same path as a failed write does today. The temporary file is deleted in a finally block, and after a successful rename that delete simply finds nothing.

If the process dies midway, the .tmp file survives, because finally does not run either. The next attempt must not trip over it, so the copy passes overwrite = true, and FileOutputStream truncates by default. The fixed temporary name means that leftovers never pile up for one image. It also means that two threads writing the same image could disturb each other, so the helper is synchronized. Two simultaneous first calls may then both copy, and the second whole file replaces the first.

Some things stay out of scope. A truncated copy that already sits under its final name is still returned, since nothing here inspects content. I also do not force the bytes to the device before renaming, so a sudden power loss is not fully covered. EvmeRioLibraryActivity and EvmeRioLibraryDetailActivity use the returned File and its name, and both keep the same value, because the .tmp name never leaves the helper.

A test should make a copy fail, check that no file exists under the final name, then let a second call succeed and compare its bytes with the source. Another should place a stale .tmp file in filesDir first and check that the copy still succeeds and that the stale file is gone. A third should confirm that an existing copy is returned unchanged when the source differs. For saveEvmeRio, the stored file should equal the compressed bytes, with no .tmp file beside it.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object EvmeRioSaver {
     private const val TAG = "EvmeRioSaver"
@@ -29,7 +30,8 @@
     /**
      * Copies the file at evmeRioPath into filesDir under the same file name, and copies only when
      * no file of that name is there yet. An existing file is returned as is, even if the source
-     * has since changed.
+     * has since changed. The copy gets its final name only once it is complete, so a copy that
+     * broke off is made again by the next call.
      */
     public fun getCachedFile(evmeRioLibraryEntity: EvmeRioLibraryEntity): File {
         val fPath = evmeRioLibraryEntity.evmeRioPath
@@ -38,9 +40,31 @@
         val targetExsit = newDirectory.exists()
         Logger.log(TAG, "targetExsit = ${targetExsit}")
         if (!targetExsit) {
-            f.copyTo(newDirectory)
+            // A temporary file left by a killed process may still be there, hence overwrite.
+            writeViaTemp(newDirectory) { tmp ->
+                f.copyTo(tmp, overwrite = true)
+            }
         }
         return newDirectory
+    }
+
+    /**
+     * Lets write fill a temporary file beside target and renames that file to target afterwards.
+     * If write throws or the rename fails, target is left as it was and the exception goes on to
+     * the caller. Synchronized because all writes to one target share the same temporary name.
+     */
+    @Synchronized
+    private fun writeViaTemp(target: File, write: (File) -> Unit) {
+        val tmp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            write(tmp)
+            if (!tmp.renameTo(target)) {
+                throw IOException("Could not rename ${tmp.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
     }
 
     public fun loadSavedList(): List<EvmeRioLibraryEntity> {
@@ -105,11 +129,13 @@
             val dest = File(fp, fileName)
 
             val data = ByteArrayOutputStream()
-            // The bitmap is compressed into memory first and then written to dest in one go,
-            // replacing any file of that name.
+            // The bitmap is compressed into memory first. The bytes then reach dest through a
+            // temporary file, so any file of that name is replaced only by a complete one.
             BitmapUtils.compressBitmap(resultBitmap, data, 100f)
-            FileOutputStream(dest).use {
-                it.write(data.toByteArray())
+            writeViaTemp(dest) { tmp ->
+                FileOutputStream(tmp).use {
+                    it.write(data.toByteArray())
+                }
             }
 
             val destExists = dest.exists()
